Audio and subtitle tracks whose language names a region or a script get poor text today. With no label, a track with language "pt-BR" shows the bare code "pt-br" instead of a readable name. Viewers should see the language together with its region or script, for example "Portuguese (Brazil)" under an English default locale, so that they can tell Brazilian from European Portuguese. Underscore forms such as "pt_BR" should work as well. For these tracks, languageText should give just the language name. Labels still win, and plain codes such as "fr" must give the same text as now.

TrackFormat builds languageText with Locale(language).displayLanguage, and displayText falls back to languageText when the label is blank. This works for a plain code such as "fr". The one-argument Locale constructor, however, treats its whole argument as the language and does not split it at a hyphen or an underscore. A tag such as "pt-BR" therefore becomes one lower-cased language code, "pt-br". No display name exists for that code, so displayLanguage normally hands the code back, and the viewer reads it in place of a name.

I want the region or script to be recognised and shown, not just stripped. If I only cut the tag at the separator, "pt-BR" and "pt-PT" would both read "Portuguese", and a menu would offer two identical entries. The raw codes at least keep the two tracks apart. So languageText should become the language name alone, as its name promises, while the displayText fallback carries the qualifier too.

The platform already has both pieces. Locale.forLanguageTag parses language, script and region, and displayName formats them for the default locale. I prefer displayName to joining displayLanguage and displayCountry with my own parentheses, because it also covers scripts such as the one in "zh-Hant" and leaves punctuation to the platform. forLanguageTag needs API level 21, the same level that android.util.Size needs, so it should not raise the minimum version, although the project's own setting is still worth a check. Locale is already in use here, so no new import is needed.

Parsing every value with forLanguageTag would be simpler, but it would alter cases that work or that callers may rely on. For "und" it gives a Locale with an empty language, whereas Locale("und") keeps the code. I therefore use the parsed Locale only when it has a language and also a region or a script. Everything else still goes through Locale(language), which covers the empty string, "fr", "und" and free text with no recognisable region. Underscores become hyphens for the parse only, because forLanguageTag does not accept them as separators.

Take an empty label, language "pt-BR" and an English default locale. Under the present lines, languageText and displayText are both "pt-br". Under the new lines, the parsed Locale has language "pt" and country "BR", so languageText is "Portuguese" and displayText is "Portuguese (Brazil)". With language "de" and an empty label, the parse finds neither region nor script, so Locale("de") is used as before and both properties remain "German".

Some inputs deserve a decision. "und-US" has a region but no language after parsing, so it keeps its present text. "en-x-commentary" has only a private-use part, so it also stays as it is and does not collapse into a second "English". forLanguageTag stops at the first malformed subtag, so a value such as "en-US-commentary" is shown by its valid start, as English with its region. I accept that, because a track that needs such a remark can carry it in its label, and a label that is not blank still comes first.

The constructor keeps its parameters, so TrackManager, which builds VideoPlayer.TrackFormat itself, compiles unchanged. The parsed Locale is a private property in the class body, so it does not enter the generated equals, hashCode or toString of the data class. It has to be declared above languageText, because property initialisers run in order. displayText remains a var that can be replaced. What a caller can notice is the new value of languageText for regional or script tags, so any code that compares that text with a raw code should be checked.

Tests should fix the default locale to English. They should pin both properties for "pt-BR" and "pt_BR", check that "pt-BR" and "pt-PT" differ in displayText, and check that "zh-Hant" gives "Chinese" as languageText. They should also confirm that "", "fr", "und" and "und-US" give exactly what Locale(language).displayLanguage gives, and that a label such as "Commentary" wins over any tag. I would avoid pinning the exact script wording, since that depends on the platform's locale data.

@@ -2,8 +2,8 @@
  * Defines the contract for a video player plugin, adding media loading, track selection, stream
  * statistics and a media session to Android's MediaPlayerControl. The implementer supplies the
  * listener set, and the default add and remove methods edit it directly. Tracks are addressed by
- * an integer type code and an index. TrackFormat turns a track's label or language code into text
- * for display.
+ * an integer type code and an index. TrackFormat turns a track's label or language code, including
+ * any region or script in that code, into text for display.
  */
 package tv.accedo.one.core.plugins.interfaces
 
@@ -137,9 +137,12 @@
         val originalFormat: Any? = null,
         val externalSubtitle: Subtitle? = null,
     ) {
-        // An empty language gives an empty string; "fr" gives "French" when the default locale is
-        // English.
-        val languageText: String = Locale(language).displayLanguage
+        // Must stay above the properties below, whose initialisers read it.
+        private val locale: Locale = parseLocale(language)
+
+        // The language alone, without region or script. An empty language gives an empty string;
+        // "fr" gives "French" and "pt-BR" gives "Portuguese" when the default locale is English.
+        val languageText: String = locale.displayLanguage
 
         // 1 = audio, 2 = video, 3 = text
         val type: String = when (trackType) {
@@ -149,9 +152,14 @@
             else -> ""
         }
 
-        // A blank or whitespace-only label falls back to languageText, so label "" with language
-        // "de" shows "German"; as a var, it can be replaced later.
-        var displayText: String = if (label.isNotBlank()) label else languageText
+        // A blank or whitespace-only label falls back to the language, so label "" with language
+        // "de" shows "German". A region or script is shown too, so that "pt-BR" and "pt-PT" can be
+        // told apart: "pt-BR" shows "Portuguese (Brazil)". As a var, it can be replaced later.
+        var displayText: String = when {
+            label.isNotBlank() -> label
+            locale.hasRegionOrScript() -> locale.displayName
+            else -> languageText
+        }
 
 
         companion object {
@@ -162,6 +170,23 @@
             val INVALID_VALUES = setOf(
                 null, "null", "nil", "n/a", "unknown", "und", "undefined", ""
             )
+
+            /**
+             * Reads codes such as "pt-BR", "pt_BR" or "zh-Hant" as language tags, which keeps the
+             * region or script apart from the language. Text without a language that is followed
+             * by a region or script, such as "fr" or "und", is passed to Locale whole.
+             */
+            private fun parseLocale(language: String): Locale {
+                val tagged = Locale.forLanguageTag(language.replace('_', '-'))
+                return if (tagged.language.isNotEmpty() && tagged.hasRegionOrScript()) {
+                    tagged
+                } else {
+                    Locale(language)
+                }
+            }
+
+            private fun Locale.hasRegionOrScript(): Boolean =
+                country.isNotEmpty() || script.isNotEmpty()
         }
     }
 
